The map tests only ever hold one press on the map. With a single long press, "exactly one overlay, and it is the flag" cannot tell a flag that moves from flags that pile up. The default-point test proves that taps and drags are ignored, but never that a press held from that start is accepted. Please cover a second long press that moves the one flag and is what gets published, and a long press after a tap from the default point. The press-and-check steps should be shared rather than copied into each test.

Today `fixIsNamedAndALongPressOnTheMapMovesThePhotosPlace` does the whole long-press routine inline. It turns pixel (240, 100) into a `GeoPoint` while the map still sits on the fix. It sends ACTION_DOWN and polls until the location text starts with "中国", then sends ACTION_UP. It then asserts the full address, computes the centre from `fromPixels(mv.getWidth() / 2, mv.getHeight() / 2)`, and compares both axes within 20 E6 units. Last, it checks that the overlay list has size 1 and holds a `MapFlagOverlay`. All of that happens exactly once in the file.

That single pass leaves a real gap. After one long press, "one overlay" is true for a screen that moves its flag and equally for one that adds a new flag per press. The publish step also only shows that the first chosen point is stored, not that a later choice replaces it. The companion test, `withoutAFixTheMapStartsAtTiananmenAndOnlyALongPressCounts`, only shows the negative side: a tap and a drag leave "39.908672 116.397544" in place and return no "location" extra. Nothing shows that from that default start a press held after a tap is still recognised. A screen that ignored every gesture would pass it.

I want two new cases, and I want the routine factored so they do not repeat fifteen lines each. I see three small static helpers beside `press` and `fix`. The first is `named(GeoPoint)`, which rebuilds the text the fake geocoder yields for a point. The second is `longPress(map, mv, x, y)`, which does the gesture and returns the pressed point. The third pair is `assertCentredOn(mv, p)` and `assertOneFlag(mv)`, which carry over the existing assertions unchanged, including the tolerance of 20.

The subtle part is what `longPress` waits for. The current wait is `startsWith("中国")`. That only works because the text before the press is a coordinate string. For a second press the text already starts with "中国", so the wait would pass at once. UP would follow DOWN immediately, and the gesture would become a tap, which the default-point test says must not count. So the helper has to wait for the exact name expected for the pressed pixel. That name must differ from what is already shown.

`HostGeocoder` makes this computable. Every address is "中国 浙江省 杭州市 西湖区 " plus a feature name that is "北山街" when the latitude is above 30.2595 and "西湖" otherwise. `named` returns that string from `getLatitudeE6() / 1E6`. The helper computes it before DOWN from the projection at that moment, then waits for `expected.equals(text(...))`. This keeps the original meaning of "DOWN is held without an UP until the address appears". After UP it asserts the text is still `expected`, so the old check that the UP leaves the text unchanged is kept.

I considered also waiting for the centre to reach the pressed point before lifting. The existing test checks centring only after UP, though, so the screen may recentre on release rather than during the hold. Waiting on the centre could then hang the test. Waiting on the name alone is safe either way, and centring is still asserted after the gesture, as before.

So the second press must land on a point whose name flips. The javadoc of `HostGeocoder.getFromLocation` states that the fix at 30.259 is named 西湖 and the point pressed above the map's centre gets 北山街. After the first long press the map is centred on that pressed point. The fix was at the centre row, `mv.getHeight() / 2`, and the pressed point was `mv.getHeight() / 2 - 100` pixels above it. Recentring therefore moves the fix down by that much, to row `mv.getHeight() - 100`.

Pressing at (240, `mv.getHeight() - 100`) lands back on roughly latitude 30.259, which is 500 E6 units below the 30.2595 switch. The expected text becomes "中国 浙江省 杭州市 西湖区 西湖", a real change from "…北山街", so the wait cannot pass early. Because y = 100 lies above the centre, the height is more than 200. That puts `mv.getHeight() - 100` inside the view. Projection rounding is tiny next to that 500-unit margin.

Here is how the two paths compare. Under the present lines, a second press at that row would satisfy `startsWith("中国")` immediately. The test would send UP within the same instant, and the screen would see a tap and keep "…北山街". Under the new helper, the wait holds DOWN until "…西湖" appears, and only then lifts.

After the second press the test asserts the text, that the centre matches the second point, and that there is still exactly one `MapFlagOverlay`. That last check is the one that now tells moving from stacking. It then finishes and hands the result back, and the publish screen should show "西湖区 西湖". The test publishes and reads the entry under key "1" of `getguide?id=1`. It expects location "中国 浙江省 杭州市 西湖区 西湖" and a lat within 1e-6 of `second.getLatitudeE6() / 1E6`, which shows the last choice is the one stored. Like the first test, it needs `createGuide`, a photo from the album and the label-icon click before opening the map.

For the default-point case I add a separate test rather than extend the existing one. That one ends by asserting that no "location" extra is returned, and that check must stay. The new test opens the map without a fix and checks "39.908672 116.397544". It taps at (100, 300) and asserts there are no overlays yet. Then it long-presses the same pixel. The point there is near latitude 39.9, above 30.2595, so `named` yields "…北山街".

The test then asserts centring and the single flag. It checks that finishing now returns a non-null "location" extra, which needs `assertNotNull` imported. After the result is handed back, the publish screen should show "西湖区 北山街". This mirrors the short form the first test already expects for the same address.

I also sharpen the existing drag test a little. After the tap and the 1.5 s drag, besides the unchanged coordinate text, it asserts the overlay list is empty. This follows from the first test: once the flag is placed there is exactly one overlay, so before any accepted press there should be none. The same expectation appears in the new tap-then-press test, so the two agree.

Refactoring the first test must not loosen it. It keeps the explicit "中国 浙江省 杭州市 西湖区 北山街" assertion after the gesture. Its wait becomes stricter, exact equality instead of a prefix. The centre and overlay checks are the same statements moved into helpers, with the same tolerance. `pressed` is still returned and used for the lat comparison at the end. The comments that explained the projection and the hold move into the helper's javadoc, and the file's header comment gains a sentence on the two new map cases.

@@ -4,13 +4,16 @@
  * geocoder for every instance and returns one address whose feature name depends on the latitude.
  * The map tests send raw touch events to the MapView: a press held down must recentre the map, add
  * a flag overlay and name the new point, while a short tap or a drag must leave the starting point
- * as it is. Other tests cover turning GPS on from the prompt shown when no provider is available,
+ * as it is. A second press held down must move the one flag rather than add another, and a press
+ * held down after a tap must still count when the map starts at its default point. Other tests
+ * cover turning GPS on from the prompt shown when no provider is available,
  * and a foreign fix whose web lookup fails but must still show as located, with no thread
  * crashing.
  */
 package com.example.yiqiwan_two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,45 @@
 		shadowOf(lm).simulateLocation(fix);
 	}
 
+	/**
+	 * The full text the map shows once a point is named: HostGeocoder's address, with the feature
+	 * name it gives for the point's latitude.
+	 */
+	static String named(GeoPoint p) {
+		return "中国 浙江省 杭州市 西湖区 " + (p.getLatitudeE6() / 1E6 > 30.2595 ? "北山街" : "西湖");
+	}
+
+	/**
+	 * Holds a press at (x, y) until the map shows the name expected for that pixel, then lifts it.
+	 * The pixel is turned into a point before the gesture, while the map still sits where it was,
+	 * so that it can be compared with the centre afterwards; that point is returned. Waiting for the
+	 * exact expected name, not just any address, keeps DOWN held even when an address is already
+	 * shown, and the UP that follows must leave the text unchanged.
+	 */
+	static GeoPoint longPress(MapModifyLocationActivity map, MapView mv, int x, int y) throws Exception {
+		GeoPoint pressed = mv.getProjection().fromPixels(x, y);
+		String expected = named(pressed);
+		long down = SystemClock.uptimeMillis();
+		press(mv, MotionEvent.ACTION_DOWN, down, x, y);
+		waitFor(() -> expected.equals(text(map, R.id.TextView_location_text)));
+		press(mv, MotionEvent.ACTION_UP, down, x, y);
+		assertEquals(expected, text(map, R.id.TextView_location_text));
+		return pressed;
+	}
+
+	/** The map must be centred on p, within 20 millionths of a degree on each axis. */
+	static void assertCentredOn(MapView mv, GeoPoint p) {
+		GeoPoint centre = mv.getProjection().fromPixels(mv.getWidth() / 2, mv.getHeight() / 2);
+		assertEquals(p.getLatitudeE6(), centre.getLatitudeE6(), 20);
+		assertEquals(p.getLongitudeE6(), centre.getLongitudeE6(), 20);
+	}
+
+	/** Exactly one overlay, and it is the flag. */
+	static void assertOneFlag(MapView mv) {
+		assertEquals(1, mv.getOverlays().size());
+		assertEquals(MapFlagOverlay.class, mv.getOverlays().get(0).getClass());
+	}
+
 	@Test
 	public void fixIsNamedAndALongPressOnTheMapMovesThePhotosPlace() throws Exception {
 		register("where@example.com");
@@ -130,24 +172,12 @@
 		assertEquals("30.259 120.13", text(map, R.id.TextView_location_text));
 
 		MapView mv = (MapView) map.findViewById(R.id.MapViewMap);
-		// The pressed pixel is turned into a point before the gesture, while the map still sits on
-		// the fix, so that it can be compared with the centre afterwards.
-		GeoPoint pressed = mv.getProjection().fromPixels(240, 100);
-		long down = SystemClock.uptimeMillis();
-		press(mv, MotionEvent.ACTION_DOWN, down, 240, 100);
-		// DOWN is held without an UP until the address appears, which is what makes this a long
-		// press; the UP that follows must leave the text unchanged.
-		waitFor(() -> text(map, R.id.TextView_location_text).startsWith("中国"));
-		press(mv, MotionEvent.ACTION_UP, down, 240, 100);
+		// A press held at a pixel above the centre is named 北山街, and the map must then be
+		// centred on it with the flag as its only overlay.
+		GeoPoint pressed = longPress(map, mv, 240, 100);
 		assertEquals("中国 浙江省 杭州市 西湖区 北山街", text(map, R.id.TextView_location_text));
-		GeoPoint centre = mv.getProjection().fromPixels(mv.getWidth() / 2, mv.getHeight() / 2);
-		// The map must now be centred on the pressed point, within 20 millionths of a degree on
-		// each axis.
-		assertEquals(pressed.getLatitudeE6(), centre.getLatitudeE6(), 20);
-		assertEquals(pressed.getLongitudeE6(), centre.getLongitudeE6(), 20);
-		// Exactly one overlay, and it is the flag.
-		assertEquals(1, mv.getOverlays().size());
-		assertEquals(MapFlagOverlay.class, mv.getOverlays().get(0).getClass());
+		assertCentredOn(mv, pressed);
+		assertOneFlag(mv);
 
 		map.findViewById(R.id.TextView_finish).performClick();
 		// The map's result is passed back by hand, and the publish screen shows the short form of
@@ -163,6 +193,44 @@
 		// lat is stored in degrees, so the E6 value is divided by 1E6 before comparing, within
 		// 1e-6.
 		assertEquals(pressed.getLatitudeE6() / 1E6, entry.getDouble("lat"), 1e-6);
+	}
+
+	@Test
+	public void aSecondLongPressMovesTheFlagInsteadOfAddingOne() throws Exception {
+		register("again@example.com");
+		SendActivity send = openSend();
+		createGuide(send, "湖边");
+		fix(30.259, 120.13);
+		waitFor(() -> "西湖区 西湖".equals(text(send, R.id.TextView_location_name)));
+		addFromAlbum(send, photo("again.jpg", 300, 300, Color.GRAY));
+		send.findViewById(R.id.TextView_label_icon_3).performClick();
+		send.findViewById(R.id.TextView_location_name).performClick();
+		Intent open = shadowOf(send).getNextStartedActivityForResult().intent;
+		MapModifyLocationActivity map = Robolectric.buildActivity(MapModifyLocationActivity.class, open).setup().get();
+		MapView mv = (MapView) map.findViewById(R.id.MapViewMap);
+
+		GeoPoint first = longPress(map, mv, 240, 100);
+		assertEquals("中国 浙江省 杭州市 西湖区 北山街", text(map, R.id.TextView_location_text));
+		assertCentredOn(mv, first);
+		assertOneFlag(mv);
+		// The first press recentred the map on a point height / 2 - 100 pixels above the fix, so the
+		// fix now lies 100 pixels above the bottom edge; a press held there is back below the
+		// geocoder's switch and is named 西湖, a text different from the one already shown.
+		GeoPoint second = longPress(map, mv, 240, mv.getHeight() - 100);
+		assertEquals("中国 浙江省 杭州市 西湖区 西湖", text(map, R.id.TextView_location_text));
+		assertCentredOn(mv, second);
+		// Still one overlay: the flag moved rather than a second one being added.
+		assertOneFlag(mv);
+
+		map.findViewById(R.id.TextView_finish).performClick();
+		shadowOf(send).receiveResult(open, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		assertEquals("西湖区 西湖", text(send, R.id.TextView_location_name));
+		send.findViewById(R.id.TextView_fabu).performClick();
+		awaitSent(runSendService());
+		// The entry carries the last point chosen, not the first.
+		JSONObject entry = api("getguide?id=1").getJSONObject("data").getJSONObject("data").getJSONArray("1").getJSONObject(0);
+		assertEquals("中国 浙江省 杭州市 西湖区 西湖", entry.getString("location"));
+		assertEquals(second.getLatitudeE6() / 1E6, entry.getDouble("lat"), 1e-6);
 	}
 
 	@Test
@@ -211,9 +279,37 @@
 		long end = System.currentTimeMillis() + 1500;
 		waitFor(() -> System.currentTimeMillis() > end);
 		assertEquals("39.908672 116.397544", text(map, R.id.TextView_location_text));
+		// Neither the tap nor the drag placed a flag.
+		assertEquals(0, mv.getOverlays().size());
 		map.findViewById(R.id.TextView_finish).performClick();
 		// Finishing without a long press returns no location extra.
 		assertNull(shadowOf(map).getResultIntent().getParcelableExtra("location"));
+	}
+
+	@Test
+	public void withoutAFixAPressHeldAfterATapStillPlacesThePoint() throws Exception {
+		register("nofixpress@example.com");
+		SendActivity send = openSend();
+		send.findViewById(R.id.TextView_location_name).performClick();
+		Intent open = shadowOf(send).getNextStartedActivityForResult().intent;
+		MapModifyLocationActivity map = Robolectric.buildActivity(MapModifyLocationActivity.class, open).setup().get();
+		assertEquals("39.908672 116.397544", text(map, R.id.TextView_location_text));
+		MapView mv = (MapView) map.findViewById(R.id.MapViewMap);
+		long down = SystemClock.uptimeMillis();
+		press(mv, MotionEvent.ACTION_DOWN, down, 100, 300);
+		press(mv, MotionEvent.ACTION_UP, down, 100, 300);
+		// The tap places nothing, but it must not stop a press held at the same pixel after it.
+		assertEquals(0, mv.getOverlays().size());
+		GeoPoint pressed = longPress(map, mv, 100, 300);
+		assertEquals("中国 浙江省 杭州市 西湖区 北山街", text(map, R.id.TextView_location_text));
+		assertCentredOn(mv, pressed);
+		assertOneFlag(mv);
+		map.findViewById(R.id.TextView_finish).performClick();
+		// This time the result carries the location, and the publish screen shows the short form
+		// of its name.
+		assertNotNull(shadowOf(map).getResultIntent().getParcelableExtra("location"));
+		shadowOf(send).receiveResult(open, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		assertEquals("西湖区 北山街", text(send, R.id.TextView_location_name));
 	}
 
 	/** Abroad the geocoder is skipped and the web lookup's host answers a not-found page, not JSON. */
